The group list pairs each group name with an icon by position in two separate hand-kept arrays. The adapter trusts the icon array blindly: a group that has no matching icon entry makes the row fail to draw and brings the screen down, and a zero entry leaves the row blank. The spare "not found" image at the end of the icon list only covers one unmatched group, by accident of order. Any group without its own icon should show the "not found" image, however many such groups there are. Rows that do have icons should look exactly as they do today.

The screen builds its rows from two parallel arrays. getGroupNames returns fourteen group names, and getGroupIcons returns drawable ids in the same order. GroupAdapter keeps both, takes its row count from names.length in getCount, and in getView calls i1.setImageResource(icons[position]) with no check at all. The only thing tying the two arrays together is a pair of comments asking whoever edits them to keep them in step.

Today the icon array holds fifteen entries for fourteen names. The extra one is R.drawable.notfound, sitting after R.drawable.ico_alcohol. With fourteen rows, position 14 is never asked for, so that image never appears. It only comes into play if someone adds a fifteenth group name without an icon, in which case that row would borrow notfound simply because it happens to be next in line. A sixteenth name without an icon would make getView index past the end of icons and throw ArrayIndexOutOfBoundsException. The list would then crash while it draws, not just show a missing picture. The fallback exists, but by position. It covers exactly one gap, and only at the very end.

There is a second, quieter version of the same weakness. If an entry in icons is 0, which is how a missing resource id is usually written as a placeholder, setImageResource(0) just clears the ImageView. The row shows a name beside an empty space rather than the notfound image the list clearly means to use for this case.

The fix belongs in the adapter, because that is where a position becomes an image. I am giving GroupAdapter a small iconAt(position), next to the existing nameAt. It returns icons[position] when position is inside the array and the entry is not 0, and R.drawable.notfound otherwise. getView then calls i1.setImageResource(iconAt(position)) instead of indexing icons directly. Row count, item objects and click handling do not change. getCount still follows names alone, and getItem still returns nameAt(position), so the "group" extra passed to FoodItemListActivity is the same string as before.

I considered merging the names and icons into a single table of pairs so they could never drift apart. It is tidier, but it reshapes both static lists and the GroupAdapter constructor, and the real failure is only the unchecked index. Another option is to pad icons with as many notfound entries as there are names. That keeps the hidden rule that the icon list must be long enough, and breaks again the next time a group is added. An explicit fallback in one method removes the rule altogether.

Once the fallback is explicit, the trailing R.drawable.notfound in getGroupIcons has no job left. Leaving it in would suggest that its position still matters. I am removing it, so the icon list now holds exactly one entry per group, fourteen for fourteen. No row changes: positions 0 to 13 still get ico_cereals through ico_alcohol, and position 14 was never drawn.

Two comments need rewording. The one in getGroupNames says the order must match getGroupIcons. That still holds for the icons that exist, but it should also say that a name with no icon shows the notfound image. The one in getGroupIcons says the array must have at least as many entries as there are names, or getView fails. After the change that requirement is gone. The comment should say instead that entries still pair with names by index, and that missing or zero entries fall back to notfound. The short doc comment above getCount, which says the row count comes from names alone, stays true. I am putting iconAt just above it and keeping that sentence as it is.

Some examples. For position 3 today, getView draws R.drawable.ico_rootsveg, and it still does, because 3 is inside the fourteen-entry icon list and the entry is not 0. Suppose a maintainer later appends two group names and no icons, so names has sixteen entries and icons fourteen. Today position 14 would show notfound only because of the old spare entry, and position 15 would throw ArrayIndexOutOfBoundsException. With iconAt, both 14 and 15 fall past icons.length and both get R.drawable.notfound, and the list draws all sixteen rows. If an icon entry in the middle were written as 0, the old code would show an empty image, and the new code shows notfound.

Edge cases I checked: position is never negative here, because the ListView only asks for positions from 0 up to getCount() - 1, so checking against icons.length alone is enough. I am not adding a null guard for icons, because onCreate always passes the array returned by getGroupIcons. The arrow image does not change. arrowIcons[0] is a constant one-element array and cannot go out of bounds.

A test should build a GroupAdapter with more names than icons and check that iconAt returns R.drawable.notfound for every position past the icon list. It should check that an in-range, non-zero entry comes back unchanged, for example position 0 giving ico_cereals, and that a 0 entry maps to notfound. It should also check that getCount still equals the number of names, so rows that have no icon are still shown.

@@ -37,7 +37,7 @@
 	 */
 	private String[] getGroupNames() {
 		// The order of these names must match getGroupIcons, because row i shows name i beside
-		// icon i.
+		// icon i. A name with no matching icon entry is shown with the notfound image.
 		return new String[] {	"CEREAL GRAINS AND PRODUCTS", 
 								"PULSES AND LEGUMES", 
 								"LEAFY VEGETABLES",
@@ -62,8 +62,9 @@
 	 */
 	private int[] getGroupIcons() {
 		
-		// This array must hold at least as many entries as getGroupNames returns, because getView
-		// indexes it by row position while getCount follows the names.
+		// Entries pair with getGroupNames by index. getCount follows the names, so a name beyond the
+		// end of this array, or paired with a 0 entry, falls back to the notfound image in
+		// GroupAdapter.iconAt instead of relying on the length of this array.
 		return new int[] {		R.drawable.ico_cereals, 
 								R.drawable.ico_pulses,	
 								R.drawable.ico_leafyveg, 
@@ -78,7 +79,6 @@
 								R.drawable.ico_oil,
 								R.drawable.ico_sugar,			
 								R.drawable.ico_alcohol,
-								R.drawable.notfound,
 		};
 	}
 
@@ -130,6 +130,17 @@
     }
     
     /**
+     * Returns the icon for the row at position, or the notfound image when icons has no usable
+     * entry for it, so a group without its own icon still gets a row instead of failing to draw.
+     */
+    public int iconAt(int position) {
+        if (position >= icons.length || icons[position] == 0) {
+            return R.drawable.notfound;
+        }
+        return icons[position];
+    }
+    
+    /**
      * The row count comes from names alone.
      */
     public int getCount() {
@@ -155,7 +166,7 @@
         i1 = (ImageView) row.findViewById(R.id.ImageView01); 
         i2 = (ImageView) row.findViewById(R.id.ImageView02);
         title.setText(names[position]);
-        i1.setImageResource(icons[position]);
+        i1.setImageResource(iconAt(position));
         i2.setImageResource(arrowIcons[0]);
        
         return row;
